The order list tests only look at the tab that "my orders" opens on, and only check a few orders on it. Nothing checks that each status tab lists just its own orders. For example, nothing makes sure a completed order never shows up on the unpaid tab. Swiping between tabs on one orders screen, and coming back to a tab, is never exercised. Nothing checks which buttons a card offers for its status, beyond clicking the few it needs. I want these covered, so that a mix-up between status filters or card buttons is caught.

The helper `orders` starts the main activity, clicks a main tab and then a button on that tab's page. It picks up the started `MineOrderActivity` and asserts that the `ViewPager` `vp_order` shows the expected item. It then returns the view of the fragment tagged `"android:switcher:" + R.id.vp_order + ":" + expectedTab`. It returns only that view, so the test loses the activity as soon as the helper returns. To look at another tab, a test has to go back through the main activity with a different button. Because of this, each existing test sees exactly one tab, and only the tab a main-page button leads to.

The existing checks say little about what a tab leaves out. The receiving test checks that tab 2 holds 0003 as "待收货" and 0004 as "待发货", and that the unpaid 0007 is missing. It never checks that the completed orders 0001 and 0002 are missing. Tab 1 and tab 3 are only used to reach cards. No test asserts which orders they hold or leave out. A status filter that returned too much on those tabs would go unnoticed.

The cards have the same gap. `button` searches the `ll_btn` row of a card by tag, and fails only when the wanted tag is missing. It cannot show that a button is absent. So a completed card that wrongly offered "付款", or an unpaid card that offered "查看物流", would pass every current test.

I want the orders screen to stay in the test's hands. I split `orders` into two steps. `openOrders` does the navigation and the tab assertion, and returns the `MineOrderActivity`. `page` reads the fragment view for a tab from the activity's fragment manager with the same switcher tag. `orders` keeps its signature and becomes `page(openOrders(...), expectedTab)`. Its callers, including the after-sales tests that open tab 3 from the mine page, still get the same view after the same assertion. The assertion now sits in `openOrders`, before `page` is called, so the order of checks is unchanged.

To reach other tabs I add `switchTo`. It calls `setCurrentItem` on `vp_order`, idles, asserts the pager really moved, fetches the page and waits until the page's text contains a given order number. The wait is needed because a freshly shown tab loads its list from the server, just like the asynchronous toasts that `waitForToast` polls for. Reading the text straight after idling could catch an empty list. The order number to wait for also documents, at the call site, which order should be on that tab.

I could have started a new main activity for every tab through the four main-page buttons. That leaves no way to swipe back to a tab. It also misses the path where a tab's fragment view is destroyed by the pager and rebuilt, which is where a stale or mixed-up filter would most likely show. Swiping through one screen is also closer to what a user does. So the new test swipes from tab 0 to 1, 2 and 3, and then back to 1.

For the list checks I add a private `assertListed`. It takes a page, the order numbers that must be listed and the ones that must not appear. Present orders are matched with the "订单编号：" prefix, like the receiving test does. Absent ones are matched on the bare number, which is stricter, because the number must not show up anywhere on that page. The failure messages include the shown text, as the existing `assertTrue(shown, ...)` calls do.

Take the call `switchTo(orders, 3, "FS202611150002")`. Today there is no way to make that call on a screen opened at tab 0. The only route is `orders(R.id.rb_main_mine, R.id.fm_mine_order_tuikuan, 3)`, which throws away the activity. Under the new helpers, the pager moves to item 3 and the wait holds until 0002 is shown. `assertListed` then requires "订单编号：FS202611020001" and "订单编号：FS202611150002". It also requires that 0003, 0004 and 0007 appear nowhere on that page.

For the buttons I add `labels`. It collects the tags of all children of a card's `ll_btn` row in order. It matches by tag like `button` does and ignores visibility like `button` does, so the two helpers agree on what "on the card" means. The new button test uses `containsAll` for the buttons the other tests already click. These are "上传凭证", "付款" and "查看订单" on 0007, "查看物流" and "再次购买" on 0003, "查看物流" on 0004, "售后" and "查看订单" on 0002, and "已售后" on 0001. It then asserts what must be absent. Unpaid 0007 offers no "查看物流", "售后" or "已售后". Orders awaiting shipment or receipt offer no "付款" or "上传凭证". The completed cards offer no payment buttons. 0001 offers "已售后" but not "售后", and 0002 the reverse, so the after-sales state tells the two apart.

For 0007 on tab 1 I list "付款" and "上传凭证" even though the existing test clicks them on tab 0. It seems probable that one card layout serves every tab. If the pending-payment tab dropped the pay button, that would be exactly the kind of fault this test should report. The button test opens tab 1 from the mine page, swipes to 2 and 3, and reads each card through `labels`.

I also tighten the receiving test. On tab 2 it now asserts that 0001 and 0002 are absent, next to the existing check for 0007. Nothing in it is loosened.

There are some edge cases. Swiping back from tab 3 to tab 1 probably rebuilds the fragment's view, because the pager keeps only its neighbours. `page` therefore reads `getView()` fresh on every call instead of caching a view. The wait inside `switchTo` runs on the view obtained after idling, when the fragment has been attached again. Moving from tab 0 to tab 1 hits a page the pager has probably built in advance. The wait still covers its load, because the text must contain 0007 before `assertListed` runs.

The imports gain `java.util.Arrays` and `java.util.List`, used by the new helpers and tests. The header comment names the helpers shared with the after-sales tests, so it now also describes `openOrders`, `switchTo` and `labels`. That keeps it truthful for anyone reaching for them from there. All the shared helpers keep their names and their results. The after-sales tests call `orders`, `button`, `find`, `texts` and `waitForToast`, and behave exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order lists for each status tab, of the buttons on order cards, and of
  * what the order details screen does. Each test runs against a server started fresh and a
  * logged-in session. The static helpers are shared with AfterSalesTest: orders opens a tab's list
- * page, and card and button find an order's card and a button on it. find locates shown text, and
+ * page, and card and button find an order's card and a button on it. openOrders keeps the orders
+ * screen so that switchTo can swipe it to other tabs, and labels lists the buttons on a card.
+ * find locates shown text, and
  * waitForToast polls for toasts that come from server replies. Some tests change orders on the
  * server, such as cancelling one, so each test starts from a new server.
  */
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The order lists per status and what their cards and the order details do. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +72,36 @@
 
     /** Opens "my orders" from a button of a main tab's page; returns the list of the order tab shown. */
     static View orders(int tab, int button, int expectedTab) {
+        return page(openOrders(tab, button, expectedTab), expectedTab);
+    }
+
+    /** Opens "my orders" from a button of a main tab's page and checks which order tab it shows. */
+    static MineOrderActivity openOrders(int tab, int button, int expectedTab) {
         MainActivity main = ShopRobot.startMain();
         main.findViewById(tab).performClick();
         ShopRobot.idle();
         main.findViewById(button).performClick();
         MineOrderActivity orders = ShopRobot.startedActivity(MineOrderActivity.class);
         assertEquals(expectedTab, ((ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem());
+        return orders;
+    }
+
+    /** The list page of an order tab; read afresh each time, as the pager may rebuild it. */
+    static View page(MineOrderActivity orders, int tab) {
         return orders.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + expectedTab).getView();
+                .findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + tab).getView();
+    }
+
+    /** Swipes the orders screen to a tab and returns its list once that list shows the order sn. */
+    static View switchTo(MineOrderActivity orders, int tab, String sn) {
+        ViewPager pager = orders.findViewById(R.id.vp_order);
+        pager.setCurrentItem(tab);
+        ShopRobot.idle();
+        assertEquals(tab, pager.getCurrentItem());
+        View list = page(orders, tab);
+        // The tab loads its list from the server, so the order is awaited rather than read at once.
+        ShopRobot.waitFor(() -> ShopRobot.texts(list).contains(sn));
+        return list;
     }
 
     /** The card of the order with this number. */
@@ -102,6 +128,28 @@
         throw new AssertionError(label + " not on " + sn);
     }
 
+    /** The tags of all buttons on an order card, in the order the card holds them. */
+    static List<Object> labels(View page, String sn) {
+        ViewGroup buttons = card(page, sn).findViewById(R.id.ll_btn);
+        List<Object> labels = new ArrayList<>();
+        // Tags, like in button, so a label found here is one that button can click.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(buttons.getChildAt(i).getTag());
+        }
+        return labels;
+    }
+
+    /** Checks that a tab's list names every listed order and shows no absent one anywhere. */
+    private static void assertListed(View page, List<String> listed, List<String> absent) {
+        String shown = ShopRobot.texts(page);
+        for (String sn : listed) {
+            assertTrue(sn + " missing:\n" + shown, shown.contains("订单编号：" + sn));
+        }
+        for (String sn : absent) {
+            assertFalse(sn + " misplaced:\n" + shown, shown.contains(sn));
+        }
+    }
+
     /** The first visible view under root whose text holds this text. */
     static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -134,6 +182,8 @@
         String shown = ShopRobot.texts(page);
         assertTrue(shown, shown.contains("订单编号：FS202611280003\n待收货") && shown.contains("FS202612050004\n待发货"));
         assertFalse(shown.contains("FS202612120007"));
+        // Completed orders belong to tab 3, not here.
+        assertFalse(shown, shown.contains("FS202611020001") || shown.contains("FS202611150002"));
 
         button(page, "FS202611280003", "查看物流").performClick();
         String logistics = texts(ShopRobot.startedActivity(LogisticsActivity.class));
@@ -154,6 +204,49 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy icon puts only the order number on the clipboard.
         assertEquals("FS202611280003", clipboard.getText().toString());
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersOfItsStatus() {
+        // One orders screen, opened on tab 0 from the home tab and swiped across the others, so
+        // every tab is checked on the same screen against the same server data.
+        MineOrderActivity orders = openOrders(R.id.rb_main_home, R.id.brb_home_dingdan, 0);
+        List<String> unpaid = Arrays.asList("FS202612120007");
+        List<String> notUnpaid = Arrays.asList("FS202611020001", "FS202611150002", "FS202611280003", "FS202612050004");
+        assertListed(switchTo(orders, 1, "FS202612120007"), unpaid, notUnpaid);
+        assertListed(switchTo(orders, 2, "FS202611280003"), Arrays.asList("FS202611280003", "FS202612050004"),
+                Arrays.asList("FS202611020001", "FS202611150002", "FS202612120007"));
+        assertListed(switchTo(orders, 3, "FS202611150002"), Arrays.asList("FS202611020001", "FS202611150002"),
+                Arrays.asList("FS202611280003", "FS202612050004", "FS202612120007"));
+        // Swiping back rebuilds the unpaid tab, which must still hold only its own order.
+        assertListed(switchTo(orders, 1, "FS202612120007"), unpaid, notUnpaid);
+    }
+
+    @Test
+    public void cardsOfferTheButtonsThatFitTheirStatus() {
+        MineOrderActivity orders = openOrders(R.id.rb_main_mine, R.id.fm_mine_order_fukuan, 1);
+        List<Object> unpaid = labels(page(orders, 1), "FS202612120007");
+        assertTrue(unpaid.toString(), unpaid.containsAll(Arrays.asList("上传凭证", "付款", "查看订单")));
+        assertFalse(unpaid.toString(), unpaid.contains("查看物流") || unpaid.contains("售后") || unpaid.contains("已售后"));
+
+        View receiving = switchTo(orders, 2, "FS202611280003");
+        List<Object> shipped = labels(receiving, "FS202611280003");
+        List<Object> waiting = labels(receiving, "FS202612050004");
+        assertTrue(shipped.toString(), shipped.containsAll(Arrays.asList("查看物流", "再次购买")));
+        assertTrue(waiting.toString(), waiting.contains("查看物流"));
+        for (List<Object> paid : Arrays.asList(shipped, waiting)) {
+            assertFalse(paid.toString(), paid.contains("付款") || paid.contains("上传凭证"));
+        }
+
+        View completed = switchTo(orders, 3, "FS202611150002");
+        List<Object> served = labels(completed, "FS202611020001");
+        List<Object> open = labels(completed, "FS202611150002");
+        // After-sales already done shows as its own button, never next to a new request.
+        assertTrue(served.toString(), served.contains("已售后") && !served.contains("售后"));
+        assertTrue(open.toString(), open.containsAll(Arrays.asList("售后", "查看订单")) && !open.contains("已售后"));
+        for (List<Object> done : Arrays.asList(served, open)) {
+            assertFalse(done.toString(), done.contains("付款") || done.contains("上传凭证"));
+        }
     }
 
     @Test
